When a second batch of order requests starts before the first one has finished, the first batch's completion puts selection listening back while the second batch is still in flight. The second completion then attaches the listener a second time. Overlapping batches should keep selection listening off until every pending batch has ended, and should leave exactly one listener attached afterwards.

Today `sendingRequests` removes this manager from `lkpInfo` and hangs a callback on the batch's last request. When that request succeeds or fails, a one-shot timer of `noOfRequest*50` ms fires, and an `invokeLater` step calls `resultChanged(null)` and then `lkpInfo.addLookupListener(OrderActionManager.this)`. Each batch is handled on its own. Nothing records that another batch may already have detached the listener or may still be waiting. From the callers I know that `OrderAction` calls `sendingRequests(lastRequest, list.size())` each time an action is performed. A user can therefore start a delete batch and then an activate batch in quick succession.

Here is what that gives now. Take batch A with 3 requests and batch B with 2. Sending A removes the listener, and sending B removes it again, which does nothing. A's last request completes, and after 150 ms the listener is added back, even though B is still outstanding, so selection events again drive the enabled state mid-batch. B then completes, and after 100 ms `addLookupListener` runs a second time. If the lookup result keeps duplicates, which is probably the case, every selection change now triggers `resultChanged` twice. A later batch's single `removeLookupListener` also takes away only one of the two registrations, so the listener stays attached during that batch too.

I plan to count pending batches in a field guarded by the manager's monitor. `sendingRequests` increments the count and detaches only on the step from 0 to 1. The delayed runnable decrements it and, only when the count reaches 0, recomputes the state and re-attaches. Under the new code the same A/B example goes 0→1 (detach), 1→2, A finishes 2→1 (nothing happens), B finishes 1→0 (recompute and attach once). I prefer this over keeping a simple "detached" flag, because a flag cannot tell A's completion from B's. It would either re-attach too early, as today, or never re-attach. Synchronizing is needed because `sendingRequests` is called from whatever thread performs the action, while the decrement runs on the event thread. The lookup calls stay inside the short synchronized sections so that detach and attach follow the counter's order. While any batch is still open, a completion does not call `resultChanged`. The repeating timer keeps polling, as the class comment already states.

The decrement happens exactly once per batch, because the callback removes itself in both `requestSuccessful` and `requestFailed` before it schedules the timer. That keeps the counter balanced. The class header and the javadoc of `sendingRequests` describe the per-batch behaviour, so both need rewording to say that listening resumes after the last pending batch.

A test should send two batches and complete the first. It should then check that a selection change does not update the enabled state through the listener. After completing the second, it should check that one selection change produces exactly one recomputation.

@@ -2,9 +2,10 @@
  * Keeps one shared activate, delete and suspend action and their enabled state in step with the
  * orders selected anywhere in the GUI and with the private channel's connection. Enabled state is
  * recomputed on lookup changes, on channel disconnect and login, and on a repeating Swing timer,
- * and it is always applied on the event thread. While a batch of requests is being sent, the
- * selection listener is detached and is re-attached only after the batch's last request succeeds
- * or fails, plus a short delay that grows with the batch size. Static getters create the manager
+ * and it is always applied on the event thread. While batches of requests are being sent, the
+ * selection listener is detached once and is re-attached only after the last request of every
+ * pending batch succeeds or fails, plus a short delay that grows with the size of the batch that
+ * ends last. Static getters create the manager
  * lazily on first use.
  */
 package se.fennevik.tradingclient.common.nodes.actions;
@@ -187,13 +188,23 @@
     }
 
 	/**
-	 * Stops recomputing enabled state from selection events while a batch goes out; only the timer
-	 * keeps polling. A callback on the last request restores listening once that request ends
-	 * either way.
+	 * Number of batches whose last request has not yet ended and been followed by its delay;
+	 * guarded by this manager's monitor.
+	 */
+	private int pendingBatches;
+
+	/**
+	 * Stops recomputing enabled state from selection events while batches go out; only the timer
+	 * keeps polling. A callback on each batch's last request counts that batch as done once the
+	 * request ends either way, and listening is restored when no batch is pending any more.
 	 */
 	void sendingRequests(final Requester lastRequest, final int noOfRequest) {
-		lkpInfo.removeLookupListener(this);
-		log.trace("Removing listener from global selection");
+		synchronized (this) {
+			if (pendingBatches++ == 0) {
+				lkpInfo.removeLookupListener(this);
+				log.trace("Removing listener from global selection");
+			}
+		}
 		// Only the last request is watched, so earlier requests in the batch may still be pending
 		// when listening resumes.
 		lastRequest.addRequestCallback(new RequestCallback() {
@@ -225,11 +236,18 @@
 							
 							@Override
 							public void run() {
-								// The state is recomputed before the listener is re-added, so it
+								// Only the last pending batch re-adds the listener, so it is
+								// attached once and not while another batch is still out. The
+								// state is recomputed before the listener is re-added, so it
 								// matches the selection even if it changed while detached.
-								resultChanged(null);
-								log.trace("reAdding Listener to global selection");
-								lkpInfo.addLookupListener(OrderActionManager.this);
+								synchronized (OrderActionManager.this) {
+									if (--pendingBatches > 0) {
+										return;
+									}
+									resultChanged(null);
+									log.trace("reAdding Listener to global selection");
+									lkpInfo.addLookupListener(OrderActionManager.this);
+								}
 							}
 						});
 
